The category list can only mark one category at a time. In picking mode exactly one row, the one matching the selected id, gets the check mark, so a screen that needs several categories at once (for example, to filter events by more than one category) has no way to show or keep that choice. Any mode other than 1 or 2 falls through and leaves rows without even a name. A multi-pick mode is wanted, in which any number of rows can be checked and toggled by position. The existing edit and single-pick modes should behave exactly as they do now.

Today the adapter knows two modes. In mode 1 it shows the name and, for items whose buildInId is 0, the mark and the edit button, wiring the mark to a fresh CategoryItemSelectListener. In mode 2 it shows the name, hides the edit button and shows the check mark only on the row whose getCategoryId() equals selectedCategoryId. A single String field holds the selection, so the model itself cannot express more than one checked row.

The branching shows what happens with any other mode value. The bind code is an `if (mode != 1) { if (mode == 2) { ... } } else { ... }` shape, so a mode of 3 enters the outer branch, skips the mode 2 block, and only reaches the icon loading at the bottom. The name is never set, the edit button keeps whatever visibility the layout gives it, and the mark stays visible because the creation path hides it only when mode equals 2. So there is no usable third mode today, and nothing in the adapter lets a caller keep a set of chosen categories.

I want a mode 3 that behaves like mode 2 visually but reads its checked rows from a set of ids. Reusing the same row layout and the same check mark view keeps the look consistent with the single picker. The set lives on the adapter as a public final field, initialised empty, next to selectedCategoryId, which matches how the fragment already talks to this adapter through public fields. Making it final and never null means the bind code and the toggle helper need no null handling for it, and callers can add or clear ids directly, for instance to restore a previous choice.

I considered turning selectedCategoryId into a collection and letting mode 2 read it. That would break the fragment, which assigns a single String to selectedCategoryId and later puts it into an intent extra as the result id, and the click listener, which writes a single id into it. Keeping the old field untouched and adding a separate set for mode 3 leaves every existing caller compiling and behaving the same.

Besides the field, callers need a convenient way to flip a row from a click. The click listener today looks up the item by position in adapter.items and assigns an id; for multi-pick the natural counterpart is a method that takes the position, looks up the item, adds or removes its id from the set, calls notifyDataSetChanged from BaseAdapter so the check marks redraw, and returns the new state so the caller can react. It returns false when items is null, when the position is negative or not below the list size, or when the entry at that position is null, mirroring getView, which draws nothing for a null entry. That keeps a stray click on an empty or shrinking list from throwing.

In getView, two places change. On creation, the mark must be hidden for mode 3 as well as mode 2, since the built-in mark and its click listener only make sense in the edit mode; the existing comment about new rows gets updated to say so. On binding, a new `else if (mode == 3)` branch sits beside the mode 2 block inside the outer `mode != 1` branch. It sets the name, sets the check mark to VISIBLE when the set contains the item's id and to GONE otherwise, and hides the edit button. Setting visibility both ways matters for the same reason the existing comments give: a recycled row carries the previous item's state, and a checked row scrolled off and reused for an unchecked item must lose its mark.

Edge cases: HashSet tolerates a null id, so an item without a category id simply never matches unless someone adds null, and contains does not throw the way the mode 2 equals call would on a null id. Toggling the same position twice returns the set to its previous contents. Duplicated ids across two items would check both rows together, which is consistent with keying by id rather than by position; that is the right choice because CategoryDragListener reorders items by removing and reinserting them, and a position-keyed selection would drift after a drag.

As an example, take items A with id "a" and B with id "b", mode 3, and an empty set. Under the present lines getView for either row leaves the name unset and the mark visible, with no check mark. Under the new lines both rows show their names with no check and no mark; toggling position 1 puts "b" in the set, returns true, and the redraw shows the check beside B only. Toggling position 1 again removes "b" and returns false. Toggling position 5 returns false and leaves the set as it was.

Modes 1 and 2 take exactly the paths they take today: the creation condition still hides the mark for mode 2, the mode 2 block is unchanged, and the mode 1 branch is untouched. The header comment above the class needs a sentence about mode 3 so it stays accurate.

A test should pin down that toggling adds and removes by id and returns the new state, that out-of-range positions, a null list and a null entry return false without changing the set, that a recycled row bound in mode 3 drops a check mark when its new item is not in the set, and that mode 2 still checks only the row matching selectedCategoryId and ignores the set.

@@ -2,7 +2,9 @@
  * Binds CategoryItem rows for a list in one of two modes held in mode. In mode 1 each row shows
  * its name, plus a mark and an edit button only for items whose buildInId is 0, and the mark opens
  * a CategoryItemSelectListener. In mode 2 a check mark shows beside the item whose id equals
- * selectedCategoryId. For each non-null item the icon is loaded through the shared image loader,
+ * selectedCategoryId. In mode 3 any number of rows can be checked: the check mark shows beside
+ * every item whose id is in selectedCategoryIds, and toggleCategoryAt flips a row by position.
+ * For each non-null item the icon is loaded through the shared image loader,
  * and row views are reused through a CategoryViewHolder stored as the view's tag.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -17,7 +19,9 @@
 
 import com.calvotro.daysmatter.cosmi.models.recycler_items.CategoryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryListAdapter extends BaseAdapter {
     public Context context;
@@ -31,6 +35,11 @@
      * Compared with equals against each row's id in mode 2; when null, no row gets the check mark.
      */
     public String selectedCategoryId;
+    /**
+     * Ids checked in mode 3, where any number of rows can carry the check mark at once. Never null;
+     * modes 1 and 2 ignore it.
+     */
+    public final Set<String> selectedCategoryIds = new HashSet<String>();
 
     /**
      * Caches a row's child views so a recycled row skips findViewById.
@@ -62,6 +71,32 @@
         return 0L;
     }
 
+    /**
+     * Flips the mode 3 check state of the item at position and redraws the list. Returns the new
+     * state, or false when the position holds no item.
+     */
+    public final boolean toggleCategoryAt(int position) {
+        List<CategoryItem> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CategoryItem item = list.get(position);
+        if (item == null) {
+            return false;
+        }
+        String categoryId = item.getCategoryId();
+        boolean checked;
+        if (this.selectedCategoryIds.contains(categoryId)) {
+            this.selectedCategoryIds.remove(categoryId);
+            checked = false;
+        } else {
+            this.selectedCategoryIds.add(categoryId);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -82,9 +117,10 @@
             viewHolder.buildInMark = (ImageView) view.findViewById(2131362240);
             viewHolder.editButton = (ImageView) view.findViewById(2131362241);
 
-            // New rows start with the check mark hidden, and in mode 2 with the mark hidden too.
+            // New rows start with the check mark hidden, and in modes 2 and 3 with the mark hidden
+            // too.
             viewHolder.checkMark.setVisibility(View.GONE);
-            if (mode == 2) {
+            if (mode == 2 || mode == 3) {
                 viewHolder.buildInMark.setVisibility(View.GONE);
             }
             categoryViewHolder = viewHolder;
@@ -107,6 +143,16 @@
                 item.getName();
                 item.getCategoryId();
                 categoryViewHolder.checkMark.isSelected();
+            } else if (mode == 3) {
+                categoryViewHolder.nameView.setText(item.getName());
+                // As in mode 2, both branches set visibility so a recycled row drops the previous
+                // item's check mark.
+                if (this.selectedCategoryIds.contains(item.getCategoryId())) {
+                    categoryViewHolder.checkMark.setVisibility(View.VISIBLE);
+                } else {
+                    categoryViewHolder.checkMark.setVisibility(View.GONE);
+                }
+                categoryViewHolder.editButton.setVisibility(View.GONE);
             }
         } else {
             // Visibility is set both ways for the same reason: a recycled row carries the previous
